The field safety notice summary puts the entire rendered message into its state, however long it is, so the summary of a long notice is as long as the notice itself. Show at most 280 characters of the rendered message, ending at a word where reasonably possible and followed by an ellipsis. Shorter messages, the headline and the remaining styling should stay as they are.

The state's message is built by passing args.fieldSafetyNotice.message through markdown.markdown, toSpanned and toAnnotatedString, and the result is stored whole. Nothing in that chain limits the length, so a notice of several thousand characters gives a State.message of roughly that size. That defeats the purpose of a summary, especially as Action already has a ReadMore for people who want more. The view may already clip long text by line count. That still has to be checked, but a limit in the state holds regardless of how the text is laid out.

I want to shorten after rendering, not before. Cutting the markdown source could split a link or an emphasis marker and leave stray symbols on screen, and the markup would count towards the limit. On the AnnotatedString, subSequence keeps the styles that fall inside the kept range, and the plus operator appends the ellipsis. The headline chain stays untouched, because a title is meant to be read in full. State keeps its two properties and its constructor, so the preview provider that builds State directly still compiles and shows exactly the text it passes in.

The cut should fall at the end of a word. I look for the last whitespace in the first 281 characters, one more than the limit, so that a word ending exactly at the limit is kept. Take a 300-character message whose spaces near the limit are at indices 276 and 283. Today all 300 characters reach the state. With the limit, the last usable space is at 276, so the state holds the first 276 characters plus the ellipsis. A 100-character message comes back as the same AnnotatedString, with no ellipsis.

Some texts need more care. Rendered markdown can end in line breaks, so I compare the length without trailing whitespace; otherwise 280 characters followed by two newlines would gain an ellipsis although nothing is hidden. Languages written without spaces may have their only whitespace very early, for instance a newline at index 10, and cutting there would leave almost nothing. I therefore accept a word end only if it lies beyond half the limit, and cut at 280 characters otherwise. That hard cut could split a surrogate pair, so it steps back one character when the last kept one is a high surrogate. If toAnnotatedString produces paragraph styles, the ellipsis could land in a paragraph of its own. I expect mostly span styles, but this is worth checking.

Tests should pin down a message below the limit, one of exactly 280 characters with trailing newlines, and one cut at a space. They should also cover a word ending exactly at 280, a long text without any whitespace, and an emoji straddling the limit. One more case should check that a bold range crossing the cut is still bold up to the cut, and that the headline keeps its full length. The figure of 280 is a judgement about what reads as a summary, so it belongs in a named constant that is easy to adjust.

@@ -36,7 +36,8 @@
                 .toAnnotatedString(),
             message = markdown.markdown(args.fieldSafetyNotice.message)
                 .toSpanned()
-                .toAnnotatedString(),
+                .toAnnotatedString()
+                .shortenedTo(MAX_MESSAGE_LENGTH),
         ),
     ).apply {
         effectScope(viewModelScope)
@@ -63,4 +64,30 @@
     sealed interface Action {
         object ReadMore : Action
     }
+
+    private companion object {
+        /** Number of rendered characters the summary shows before the ellipsis. */
+        const val MAX_MESSAGE_LENGTH = 280
+        const val ELLIPSIS = "…"
+
+        /**
+         * Keeps at most [maxLength] characters, with their styles, and appends an ellipsis if any
+         * visible text is left out. Trailing whitespace does not count as visible text.
+         */
+        fun AnnotatedString.shortenedTo(maxLength: Int): AnnotatedString {
+            if (text.trimEnd().length <= maxLength) return this
+
+            // One character more than the limit, so that a word ending right at it is kept.
+            val lastWhitespace = text.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+            val wordEnd = text.take(lastWhitespace.coerceAtLeast(0)).trimEnd().length
+            val end = when {
+                // An earlier word end would drop too much, e.g. in text written without spaces.
+                wordEnd > maxLength / 2 -> wordEnd
+                // Never split a surrogate pair.
+                text[maxLength - 1].isHighSurrogate() -> maxLength - 1
+                else -> maxLength
+            }
+            return subSequence(0, end) + AnnotatedString(ELLIPSIS)
+        }
+    }
 }
